The availability spinner only knows how to label status codes 0, 1 and 3. Any other code, such as 2, leaves the row's text as it was. On a recycled row that means the previous status's text, and in the drop-down also its icon. The user then sees a status that the item does not have.

Callers need a way to give the adapter a fallback text for these codes, either when it is built or later. With such a text set, the unknown row should show it and drop any leftover icon. Without one, behaviour should stay exactly as it is today.

Right now customSpinnerButton reads the status code and sets the text through an if/else chain that covers only 0, 1 and 3. Each branch calls context.getString with its own resource id. Nothing handles any other code, so the TextView keeps whatever it held. The comment above the chain says this outright, with 2 as its example.

For a freshly inflated row that text is the layout's default. For a row passed in as convertView it is the text of whichever item the view last showed. The drop-down block repeats the pattern: three branches call setCompoundDrawablesWithIntrinsicBounds with a status icon, and any other code leaves the old drawable on the view. An unknown code can therefore be drawn as, say, status 1, with status 1's icon.

The adapter cannot invent a resource for codes it does not know. So the fix is to let the caller supply the text: an optional CharSequence, held in a field unknownStatusText and null by default. It can be set through a third constructor argument or through a public setter, setUnknownStatusText, so the same adapter can receive a label later, for example once a translated string is ready.

The setter calls notifyDataSetChanged. That matches updateItems, and it makes the spinner redraw rows that already show stale text. The two-argument constructor stays as it is, and the new constructor delegates to it, so existing callers compile and behave unchanged.

To keep the rendering method readable, I am moving the status-to-text mapping into a private helper, textForStatus. It returns the string resource for 0, 1 and 3 and unknownStatusText for anything else. The render path then sets the text only when the helper returns non-null.

With no fallback set, the helper returns null for unknown codes and the text is left alone. That is the current behaviour, which the task asks to keep. The resource ids and the way they are fetched do not change; the same getString calls simply move into the helper.

The icons get the same treatment in iconForStatus. It returns the three drawables for the known codes and null otherwise. In the drop-down branch the drawable is applied when the helper gives an icon, or when a fallback text is set. In the second case that means applying null, which clears the leading icon.

The condition is deliberate. Clearing the icon unconditionally for unknown codes would change what unlabelled rows look like today. Leaving it alone when a fallback text is shown would pair the new label with some other status's icon, which is the very mismatch this change is meant to remove.

I considered a fixed string resource for "unknown". There is none among the ids this code uses, and guessing one would be wrong. A caller-supplied CharSequence also lets the app decide whether code 2 deserves its own wording.

I also considered folding the fallback into the null/invalid early return. That path returns before any status is read, and the task is about valid items with unrecognised codes, so it stays as it is. The arrow visibility, the padding in the closed button, and the tag "availability_item_" plus the code are all outside the new logic and keep their current lines.

Two examples. Take a valid item with status 2 on a convertView that last showed status 1. Today the closed button shows status 1's string. In the drop-down, that row shows that string with the 2131165371 icon, and the tag becomes "availability_item_2". With a fallback text set to "Busy elsewhere", the same row shows "Busy elsewhere" with no leading icon and the same tag. With no fallback set, it looks exactly as it does today. An item with status 0 gives the 2131886135 string and, in the drop-down, the 2131165414 icon, both before and after the change.

The comments need updating. The one above the text block now says that unknown codes show the fallback text when one is set. The class header gains a sentence about the fallback, and the field carries a short javadoc on what null means.

A test should pin down four cases for a status-2 item. With a fallback, the TextView's text equals it, and in the drop-down its left compound drawable is null even on a view recycled from status 1. Without a fallback, a recycled view keeps its previous text and drawable. Statuses 0, 1 and 3 still resolve to their resources. Setting the fallback through the setter after construction should also take effect on the next getView call.

@@ -4,10 +4,13 @@
  * of ArrayAdapter's storage, because the super constructor gets no list, so getItem and getCount
  * read that field. updateItems swaps the list and notifies observers so the spinner redraws.
  * getView and getDropDownView share one rendering method that differs only in the flag it passes.
+ * Status codes other than 0, 1 and 3 can be given a fallback text; without one such rows are left
+ * as they were.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,22 @@
      * Backing list for every lookup, held by reference; updateItems replaces the whole reference.
      */
     private List<AvailabilityInfoProfile> items;
+    /**
+     * Text shown for status codes other than 0, 1 and 3; null leaves such a row's text and icon
+     * as they were.
+     */
+    private CharSequence unknownStatusText;
 
 
     public AvailabilityAdapter(Context context, List<AvailabilityInfoProfile> list) {
         super(context, 2131492969);
         items = list;
         this.context = context;
+    }
+
+    public AvailabilityAdapter(Context context, List<AvailabilityInfoProfile> list, CharSequence unknownStatusText) {
+        this(context, list);
+        this.unknownStatusText = unknownStatusText;
     }
 
     @Override
@@ -74,29 +87,21 @@
         ImageView changeStatusArrow = view.findViewById(2131296981);
         changeStatusArrow.setVisibility(View.VISIBLE);
         int currentStatus = items.get(position).getStatus();
-        // Only statuses 0, 1 and 3 get text; any other code, such as 2, leaves whatever text was
-        // there.
-        if (currentStatus==0){
-            availabilityStatus.setText(context.getString(2131886135));
-        }
-        else if (currentStatus==1){
-            availabilityStatus.setText(context.getString(2131886153));
-        }
-        else if (currentStatus==3){
-            availabilityStatus.setText(context.getString(2131886258));
+        // Statuses 0, 1 and 3 get their own text; any other code, such as 2, shows the fallback
+        // text when one is set and otherwise leaves whatever text was there.
+        CharSequence statusText = textForStatus(currentStatus);
+        if (statusText != null){
+            availabilityStatus.setText(statusText);
         }
         // The drop-down row hides the arrow made visible above, so only the closed button shows
         // it, and each of the three known statuses gets its own leading icon.
         if (isDropDownView){
             changeStatusArrow.setVisibility(View.GONE);
-            if (currentStatus==0){
-                availabilityStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, 2131165414),null, null, null);
-            }
-            else if (currentStatus==1){
-                availabilityStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, 2131165371),null, null, null);
-            }
-            else if (currentStatus==3){
-                availabilityStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, 2131165394),null, null, null);
+            Drawable statusIcon = iconForStatus(currentStatus);
+            // An unknown status clears the leading icon only when the fallback text is shown, so a
+            // recycled row does not pair that text with another status's icon.
+            if (statusIcon != null || unknownStatusText != null){
+                availabilityStatus.setCompoundDrawablesWithIntrinsicBounds(statusIcon, null, null, null);
             }
         }
         else{
@@ -118,4 +123,46 @@
         items = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text shown for status codes other than 0, 1 and 3 and redraws the spinner; null
+     * goes back to leaving such rows as they were.
+     */
+    public void setUnknownStatusText(CharSequence text){
+        unknownStatusText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string for 0, 1 and 3, the fallback text for any other code, or null when no
+     * fallback text is set.
+     */
+    private CharSequence textForStatus(int status){
+        if (status==0){
+            return context.getString(2131886135);
+        }
+        else if (status==1){
+            return context.getString(2131886153);
+        }
+        else if (status==3){
+            return context.getString(2131886258);
+        }
+        return unknownStatusText;
+    }
+
+    /**
+     * Returns the leading icon for 0, 1 and 3, or null for any other code.
+     */
+    private Drawable iconForStatus(int status){
+        if (status==0){
+            return ContextCompat.getDrawable(context, 2131165414);
+        }
+        else if (status==1){
+            return ContextCompat.getDrawable(context, 2131165371);
+        }
+        else if (status==3){
+            return ContextCompat.getDrawable(context, 2131165394);
+        }
+        return null;
+    }
 }
